The cmd_run_stockquote handling in Main is a six-level pyramid of nested checks with the same "参数错误" toast repeated five times. Routing for the other commands also rebuilds the same intent by hand each time. Worse, the market-type check casts the parsed value to a byte first, so out-of-range values such as "272" or "-240" are treated as 16 and open the quote screen. Please make the routing readable, with each rule in one place. A market type must be accepted only when the number itself lies between 16 and 40. Every other outcome, toast and fallback stays as it is today.

Today handleIntent does all of its routing inline. Without an action_cmd extra it builds one of two bare intents, for MZTK on a first run and StockMain otherwise, and then applies the forward transition. With a command it reads "from" into fromSource. For cmd_run_stock and cmd_run_mystock it builds an intent, wraps fromSource in a fresh Bundle, sets the class and starts it. These two blocks are identical apart from the target class. The third command, cmd_run_stockquote, is where the code becomes hard to follow.

That branch declares three nullable locals, fetches the extras and then nests one if per key: action_param1, action_param2 and action_param3. Inside those sit the parse of the market type, the range test, the six-character test and the null test on param3. Each of the six failure paths has its own else with the same toast text. Only the innermost success path builds the StockQuote intent and returns early. Every failure falls out of the pyramid to startActivityForward(this, StockMain.class). The behaviour is simple: any failure gives one toast and StockMain, and success gives StockQuote. The structure hides that.

The real defect sits in the middle of the pyramid. The range test reads (byte) marketType >= 0x10 && (byte) marketType <= 0x28, and the comment above it admits that the cast keeps only the low eight bits. With param1 "17" the value 17 passes, which is intended. With param1 "272" the int is 272, but (byte) 272 is 16, so the check passes and a market type far outside 16 to 40 reaches StockQuote. The same happens for "-240", whose low byte is also 0x10. Nothing in the surrounding code needs byte semantics. The values are plain decimal strings parsed with Integer.parseInt, and the bounds are written as int literals. The cast can only let bad input through.

I want the stock-quote branch to state its rule once. It should open StockQuote when all three keys are present, param1 parses to a number between 16 and 40 inclusive, param2 is exactly six characters and param3 is not null. Otherwise it should show "参数错误" once and go to StockMain. I plan to move it into a private method that takes the extras bundle. One condition will require all three containsKey checks, the values will be read, and then the three validity checks will run. A single early return will cover the success path, and a single toast plus the startActivityForward fallback will cover everything else.

The market-type and stock-code checks become two small private predicates. The market check keeps the existing parse inside a try with an empty catch, so a missing or non-numeric param1 still leaves the value at 0 and fails. It then compares the full int against the bounds. I will name the bounds and the code length as private static constants at the top of the class. That way 0x10, 0x28 and 6 are written once, next to a note on which action_param they apply to. The constants are private, so nothing outside the class can come to depend on them.

I also considered keeping the nested shape and only deleting the cast. That would fix the range bug, but it would leave five duplicated toasts and the deep indentation that caused the mistake to go unnoticed. Another option was to mirror the pyramid with a series of early returns, each with its own toast. That still repeats the toast and the fallback at every exit. One compound condition with one failure exit matches the real rule, which does not tell the failures apart.

For the two simpler commands and the no-command branch, the repeated intent building becomes one private helper. It takes the target class and an optional Bundle. It creates the intent, calls putExtras only when the bundle is not null, sets the class and starts it, in the same order as the current code. A second helper builds the Bundle carrying "from" from fromSource. The cmd_run_stock and cmd_run_mystock bodies each shrink to one call. The no-command branch becomes a single call that picks MZTK or StockMain from MyApp.firstRun and passes null for the extras. Those intents stay exactly as bare as they are now, and the overridePendingTransition call after them is untouched.

Evaluation order matters where the old code had side effects, so I checked it. Java's && short-circuits, so the containsKey checks still run in the order param1, param2, param3. A null bundle still stops before any containsKey call. The getString calls and the parse have no side effects, so reading all three values before validating changes nothing observable. The toast is shown exactly once on every failure path, as before, and startActivityForward still follows it.

The return value of handleIntent stays the same. In the old stock-quote branch needRunAnim was never set to false. The early return and the fall-through both returned true. With the branch moved into a void helper, handleIntent reaches its final return needRunAnim with the value still true. Only the unknown-command branch, which I leave alone with its toast, restartApp call and needRunAnim = false, returns false. The handler that calls handleIntent(main.getIntent()) during startup therefore gets the same result for every input, including the out-of-range market types described below.

A few edge cases are worth tracing. If action_param1 is present but maps to null, getString returns null, Integer.parseInt throws, the value stays 0 and the check fails, as it does today. If param2 is present but null, isValidStockCode returns false, the same result as the old param2 != null guard. If param3 is present but null, the compound condition fails on param3 != null and we get the toast and StockMain, matching the old innermost else. A missing key anywhere gives the toast and StockMain, the same as each of the old outer elses.

Here are the examples, worked through. Take action_param1 "272", action_param2 "600000" and action_param3 "1" with from "widget". Under the current lines, marketType is 272 and (byte) 272 is 16, which passes the range test. "600000" has length 6 and param3 is not null, so StockQuote opens with all four extras. Under the new lines, isValidMarketType compares 272 with 40 and returns false. The user sees "参数错误" and lands on StockMain through startActivityForward. That is the one intended change in behaviour. Now take action_param1 "17" and action_param2 "60000" with action_param3 present. Under both versions 17 passes, the five-character code fails, one toast appears and StockMain opens.

A unit test should pin down the boundaries with the full int. "16" and "40" must be accepted. "15", "41", "0", "272", "-240" and "abc" must be rejected. The test should check that a success starts StockQuote with action_param1, action_param2, action_param3 and from copied through, and never also starts StockMain. It should check that every failure shows exactly one toast and then starts StockMain. Tests for cmd_run_stock and cmd_run_mystock should confirm that the started intent carries "from" and targets the right class. The no-command path should still produce an intent with no extras, for MZTK when firstRun is set and for StockMain otherwise.

I am leaving the rest of the class alone: onCreate's layout and shortcut logic, onKeyDown, and the header comment, which describes the routing correctly both before and after this work. The comments inside the old stock-quote block either move to the new helpers with wording that matches the full-int comparison or disappear with the code they described. In particular, the note that "272" becomes 16 and passes is no longer true, so it must not survive.

@@ -26,6 +26,13 @@
 import com.telrazo.stock.view.mainView;
 
 public class Main extends BaseActivity {
+	// Accepted range, inclusive, of the market type passed as action_param1 of cmd_run_stockquote.
+	private static final int MIN_MARKET_TYPE = 0x10;
+	private static final int MAX_MARKET_TYPE = 0x28;
+	
+	// Required length of the stock code passed as action_param2 of cmd_run_stockquote.
+	private static final int STOCK_CODE_LENGTH = 6;
+	
 	LinearLayout container;
 	mainView mainPanel;
 	
@@ -44,18 +51,7 @@
 		//没有action_cmd参数，直接进入
 		if (!intent.hasExtra("action_cmd"))
 		{
-			if (MyApp.firstRun)
-			{			
-				Intent newIntent = new Intent();
-				newIntent.setClass(this, MZTK.class);
-				startActivity(newIntent);
-			}
-			else
-			{
-				Intent newIntent = new Intent();
-				newIntent.setClass(this, StockMain.class);
-				startActivity(newIntent);
-			}
+			startTarget(MyApp.firstRun ? MZTK.class : StockMain.class, null);
 			
 			// Only this no-command branch applies a transition here.
 			this.overridePendingTransition(0, R.anim.activity_forward_in);
@@ -67,119 +63,15 @@
         	String action_cmd = intent.getStringExtra("action_cmd");       
         	if (action_cmd.equals("cmd_run_stock"))
         	{
-        		Intent newIntent = new Intent();
-        		
-        		Bundle bundle = new Bundle();
-        		bundle.putString("from", fromSource);
-        		newIntent.putExtras(bundle);
-        		
-        		newIntent.setClass(this, StockMain.class);
-        		startActivity(newIntent);
+        		startTarget(StockMain.class, buildFromExtras());
         	}
         	else if (action_cmd.equals("cmd_run_mystock"))
         	{
-        		Intent newIntent = new Intent();
-        		
-        		Bundle bundle = new Bundle();
-        		bundle.putString("from", fromSource);
-        		newIntent.putExtras(bundle);
-        		
-        		newIntent.setClass(this, myStock.class);
-        		startActivity(newIntent);
+        		startTarget(myStock.class, buildFromExtras());
         	}
         	else if (action_cmd.equals("cmd_run_stockquote"))
         	{
-        		
-        		String param1 = null;
-        		String param2 = null;
-        		String param3 = null;
-        		
-        		Bundle bundle = intent.getExtras();  
-            	// Each action_param is checked in turn; the first missing key shows the toast and
-            	// falls through to opening StockMain.
-            	if (bundle != null && bundle.containsKey("action_param1"))
-            	{
-            		param1 = bundle.getString("action_param1");
-            	
-            		
-            		if (bundle.containsKey("action_param2"))
-            		{
-            			param2 = bundle.getString("action_param2");
-            		
-            			if (bundle.containsKey("action_param3"))
-            			{
-            				param3 = bundle.getString("action_param3");
-            				
-            				int marketType = 0;
-            				try
-            				{
-            					// A non-numeric param1 leaves marketType at 0, which then fails
-            					// the range check.
-            					marketType = Integer.parseInt(param1);
-            				}
-            				catch(Exception e)
-            				{
-            					
-            				}
-            				
-            				// The cast keeps only the low eight bits before comparing against 16
-            				// to 40 inclusive; for example, "17" passes, "41" and "0" fail, and
-            				// "272" becomes 16 and passes.
-            				if ((byte) marketType >= 0x10 && (byte) marketType <= 0x28)
-            				{
-            					// param2 must be exactly six characters; for example, "600000"
-            					// passes and "60000" fails.
-            					if (param2 != null && param2.length() == 6)
-            					{                				
-                					if (param3 != null)
-                					{
-                						Intent newIntent = new Intent();
-                						Bundle newBundle = new Bundle();
-                		        		newBundle.putString("action_param1", param1);
-                		        		newBundle.putString("action_param2", param2);
-                		        		newBundle.putString("action_param3", param3);
-                		        		newBundle.putString("from", fromSource);
-                		        		newIntent.putExtras(newBundle);
-                		        		newIntent.setClass(this, StockQuote.class);
-                				        startActivity(newIntent);
-                				        
-                				        // Returning here skips the StockMain fallback below, which
-                				        // happens only when all three params are valid.
-                				        return needRunAnim;
-                					}
-                					else
-                					{
-                						Toast.makeText(Main.this, "参数错误", Toast.LENGTH_SHORT).show();
-                					}
-                				}
-                				else
-                				{
-                					Toast.makeText(Main.this, "参数错误", Toast.LENGTH_SHORT).show();
-                				}
-            				}
-            				else
-            				{
-            					Toast.makeText(Main.this, "参数错误", Toast.LENGTH_SHORT).show();
-            				}
-            			}
-            			else
-            			{
-            				Toast.makeText(Main.this, "参数错误", Toast.LENGTH_SHORT).show();
-            			}
-            		}
-            		else
-            		{
-            			Toast.makeText(Main.this, "参数错误", Toast.LENGTH_SHORT).show();
-            		}
-            	}
-            	else
-            	{
-            		Toast.makeText(Main.this, "参数错误", Toast.LENGTH_SHORT).show();
-            	}
-            	
-            	// Reached after every stock-quote parameter failure, so the user lands on
-            	// StockMain after the toast.
-            	startActivityForward(this, StockMain.class);
+        		runStockQuote(intent.getExtras());
         	}
         	else
         	{
@@ -191,6 +83,97 @@
         }
 
         return needRunAnim;
+	}
+	
+	/**
+	 * Starts the given activity, copying the extras into the new intent when there are any.
+	 */
+	private void startTarget(Class<?> target, Bundle extras)
+	{
+		Intent newIntent = new Intent();
+		if (extras != null)
+		{
+			newIntent.putExtras(extras);
+		}
+		newIntent.setClass(this, target);
+		startActivity(newIntent);
+	}
+	
+	/**
+	 * Builds the extras that forward the "from" value of the current command.
+	 */
+	private Bundle buildFromExtras()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("from", fromSource);
+		return bundle;
+	}
+	
+	/**
+	 * Handles cmd_run_stockquote: opens StockQuote when all three action_param values are present
+	 * and valid, otherwise shows a single toast and opens StockMain instead.
+	 */
+	private void runStockQuote(Bundle bundle)
+	{
+		if (bundle != null
+				&& bundle.containsKey("action_param1")
+				&& bundle.containsKey("action_param2")
+				&& bundle.containsKey("action_param3"))
+		{
+			String param1 = bundle.getString("action_param1");
+			String param2 = bundle.getString("action_param2");
+			String param3 = bundle.getString("action_param3");
+			
+			if (isValidMarketType(param1) && isValidStockCode(param2) && param3 != null)
+			{
+				Bundle newBundle = new Bundle();
+				newBundle.putString("action_param1", param1);
+				newBundle.putString("action_param2", param2);
+				newBundle.putString("action_param3", param3);
+				newBundle.putString("from", fromSource);
+				startTarget(StockQuote.class, newBundle);
+				
+				// Returning here skips the StockMain fallback below; it is reached only when all
+				// three params are valid.
+				return;
+			}
+		}
+		
+		Toast.makeText(Main.this, "参数错误", Toast.LENGTH_SHORT).show();
+		
+		// Reached after every stock-quote parameter failure, so the user lands on StockMain
+		// after the toast.
+		startActivityForward(this, StockMain.class);
+	}
+	
+	/**
+	 * The parsed value itself must lie between 16 and 40 inclusive; for example, "17" passes
+	 * while "41", "0" and "272" fail.
+	 */
+	private boolean isValidMarketType(String param1)
+	{
+		int marketType = 0;
+		try
+		{
+			// A missing or non-numeric param1 leaves marketType at 0, which then fails the
+			// range check.
+			marketType = Integer.parseInt(param1);
+		}
+		catch(Exception e)
+		{
+			
+		}
+		
+		return marketType >= MIN_MARKET_TYPE && marketType <= MAX_MARKET_TYPE;
+	}
+	
+	/**
+	 * The stock code must be exactly six characters; for example, "600000" passes and "60000"
+	 * fails.
+	 */
+	private boolean isValidStockCode(String param2)
+	{
+		return param2 != null && param2.length() == STOCK_CODE_LENGTH;
 	}
 	
 	@Override
